The show method in BannerSlot is harder to read than its job warrants. The banner and native paths each repeat the same cast, and the no-ad path is nested a level deeper than needed. Simplify it, with no change in behaviour for callers.

When show has an entry, it tests entry.actualAd with instanceof and then casts that same field twice in each arm, once for setPositionId and once for show. The four casts bury the only real difference between the arms: a banner is rendered with placeholderColor, a native ad with bannerViewId. Further down, the no-ad case is an else whose whole body is a single check on showListener, so the failure report and the listener registration sit one level deeper than their condition requires.

I keep the type test where it is and give each arm one typed local, banner or nativeAd, so each cast happens once and the two calls read plainly. Moving the rendering into a helper is the other obvious route, but it would need the parent, scene, both ints and the listener passed along for two short arms, which trades one kind of noise for another. For the no-ad case, an else-if on showListener says the same thing as the nested check, because nothing else lives in that else.

The order of effects has to stay put. setPositionId still precedes show, the flow report and removeAd still follow any attempt, and onAdShowFailed still fires before addListener. An ad of neither type still falls through both arms and is reported with view != null as false. OptMixBannerNative returns what show gives it for both its size and layout variants, so the returned view must not change either.

Take a native ad with scene "home" and bannerViewId 42: today it gets setPositionId("home") and then show(parent, 42, showListener) through two casts, and afterwards it gets the same two calls through nativeAd. With a null entry and a null showListener, neither version does anything before returning view. With a null entry and a real listener, both report the no-ad error and then register. A test should pin down that call order, plus the silent case without a listener.

@@ -71,22 +71,22 @@
         // neither type leaves view null and is reported as a failed show.
         if (entry != null) {
             if (entry.actualAd instanceof ActualAdBanner) {
-                ((ActualAdBanner) entry.actualAd).setPositionId(scene);
-                view = ((ActualAdBanner) entry.actualAd).show(parent, placeholderColor, showListener);
+                ActualAdBanner banner = (ActualAdBanner) entry.actualAd;
+                banner.setPositionId(scene);
+                view = banner.show(parent, placeholderColor, showListener);
             } else if (entry.actualAd instanceof ActualAdNative) {
-                ((ActualAdNative) entry.actualAd).setPositionId(scene);
-                view = ((ActualAdNative) entry.actualAd).show(parent, bannerViewId, showListener);
+                ActualAdNative nativeAd = (ActualAdNative) entry.actualAd;
+                nativeAd.setPositionId(scene);
+                view = nativeAd.show(parent, bannerViewId, showListener);
             }
             AdReporter.reportAdFlow(entry.loadId, entry.placement, entry.scene, 7, entry.requestId, entry.adInfo, scene, view != null);
             // The ad is removed after any show attempt, whether it rendered or not.
             BannerAdCache.getInstance().removeAd(entry);
-        } else {
-            if (showListener != null) {
-                showListener.onAdShowFailed(null, new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getMsg()));
-                // With no ad, the failure is reported first and the listener is then registered
-                // with the cache under this placement.
-                BannerAdCache.getInstance().addListener(placementId, showListener);
-            }
+        } else if (showListener != null) {
+            showListener.onAdShowFailed(null, new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getMsg()));
+            // With no ad, the failure is reported first and the listener is then registered
+            // with the cache under this placement.
+            BannerAdCache.getInstance().addListener(placementId, showListener);
         }
         return view;
     }
